The manager handles the class mic queue, but nobody can ask it who is next. It records only that a user is queued, and the user list it passes to listeners says nothing about the order in which hands went up. A waiting student should be able to see their place in line. Callers should be able to get the queued users in hand-raising order, read this user's own position (counted from 1, with 0 for not queued), and be told when that position changes. Users already queued when this client joins count as ahead of later hands. Existing listeners and requests keep behaving as they do today.

What the class keeps about the queue today is one lianmai status per user. updateStatus works out a status from the event name and writes it with user.setLianmaiStatus(status). That answers whether somebody is waiting, but not since when. The sequence of events is the only place where the order exists, and onRoomEvent lets it go as soon as the status is written.

The listeners cannot make up for it. When another user's event changes a status, onUpdateBarLeyStatus receives mClient.getUserList(), the room's user list, which is probably in join order or whatever order the client holds. A screen that picks the queued users out of that list gets the right people in an order unrelated to who raised a hand first. For a queue that is a real gap, because the first thing a waiting student wants to know is how many are in front.

A small example shows it. Say the list holds u1, u2 and u3 in that order, this user is u2, and u3 raises a hand before u2 does. Under the present lines both end with the queued status, and a caller scanning the list meets u2 first, so this user seems to be next. With the order kept, getQueuedUsers returns u3 and then u2, and getQueuePosition returns 2. When the teacher invites u3, u3 drops out of the queue, the position becomes 1, and the new listener is called with 1.

I keep the order as a plain ArrayList of user ids, mQueueOrder, beside the listener fields. I prefer ids to CCUser objects because getUser already resolves an id against the current list, and an object held across a rejoin may no longer be the one the room uses. A class-sized queue is short, so linear contains and remove calls are no concern, and ArrayList is already imported.

The status in the user list stays the authority, and mQueueOrder only sorts it. getQueuedUsers therefore returns an id's user only if that user is still in the list and still has LIANMAI_STATUS_IN_QUEUE. Someone who leaves the room with a hand up disappears from the result even if no queue event ever says so. The alternative is to trust the id list alone, but then one missed event would leave a ghost in front of everybody.

Users who are already waiting when this client arrives need a rule. Their status may well come with the user list, but their hand-up event was never seen here, so they have no entry in mQueueOrder. I put them first, in user-list order. They must have raised their hands before any hand this client has watched go up, so placing them ahead is right, and only their order among themselves is a guess. If u1 is queued on arrival and u2 then raises a hand, u2 is at position 2, which is the honest answer.

The order has to be maintained where the status changes, so updateStatus does both and can no longer be static. Any status other than queued takes the id out. Going to queued from some other status removes a possible stale id and then appends it, so a user who left and came back joins the end and does not recover an old place. A hand-up for somebody already queued changes nothing. That matters twice: a repeated event must not send a waiting student to the back, and it must not move a user who was queued before we arrived behind hands that went up later.

The comparison with the previous status has to happen before setLianmaiStatus overwrites it, so the bookkeeping sits just above that call. The early return false for names that are not queue events stays in front of it, which means those events never touch the order either. The return value keeps its meaning, so the conditions that rely on it need no change.

For the notification I compute the position and compare it with the last one reported, mLastPosition, and call the listener only on a difference. Firing on every queue event would be simpler, but a student in third place would then be told 3 each time somebody behind them joins or gives up. The last value is stored before the listener runs, so a listener that causes another check does not get the same number twice. It is also stored when no listener is set, so somebody who registers late should read getQueuePosition first, and the Javadoc says so.

The check runs after every event about another user, whether or not updateStatus accepts it. A kick, or a departure under some event name this class does not know, changes no status but can shorten the user list, and then the student moves up. If the client updates its list only after passing the event on, the change is picked up at the next event; I think that is acceptable, though the client's ordering still has to be checked. For this user's own events the check comes after the queue listener and before the invite listener, so an invitation reports position 0 and then onInvite.

The instance is shared, and its order could outlive a room. On this user's own join I clear mQueueOrder, because hands raised while it was away went unseen and the old sequence is no longer reliable. Those still queued then fall under the rule for earlier arrivals. When this user is kicked or forced out I clear the order and set mLastPosition to 0 without calling the position listener, since OnKickOutListener already carries that news. The status and the pending callbacks stay untouched there, as the existing comment promises.

I considered reordering the list handed to onUpdateBarLeyStatus so that queued users come first. That would change what existing listeners receive, and it would shuffle a list owned by the client. BokeCCAVManager registers a queue listener and BokeCCIMManager a user-list listener, and both should go on getting exactly what they get now. So the order comes through two new public getters and one more listener interface with its own setter, in the same style as the others, and callers that ignore them notice nothing.

Threading is the point I am least sure of. getQueuedUsers will probably be called from the UI, and if the client delivers room events on a different thread, iterating over mQueueOrder could collide with a change to it. The user list that the manager already walks would have the same exposure, so I make no separate arrangement for the ids alone. Which thread the client uses for its listeners still has to be checked.

Tests should feed events in a chosen order with a user list in a different order and pin the result: u3 then u2 gives position 2, and inviting u3 gives exactly one call with 1. They should cover a user queued before arrival, a repeated hand-up that keeps its place, a cancel followed by a new hand-up that goes to the end, and a queued user vanishing from the list. Another case is a kick of this user, where the position listener stays silent. It is also worth asserting that onUpdateBarLeyStatus still receives the client's own list.

@@ -57,6 +57,12 @@
     private OnQueueMaiUpdateListener mOnQueueMaiUpdateListener;
     private OnUserListUpdateListener mOnUserListUpdateListener;
     private OnKickOutListener mOnKickOutListener;
+    private OnQueuePositionListener mOnQueuePositionListener;
+
+    /** Ids of the users whose hands this client saw go up, earliest first. */
+    private final ArrayList<String> mQueueOrder = new ArrayList<>();
+    /** This user's queue position as last reported; 0 when not in the queue. */
+    private int mLastPosition = 0;
 
     private CCBarLeyManager() {
         mClient = CCAtlasClient.getInstance();
@@ -89,6 +95,40 @@
 
     public void acceptTeacherInvite(CCBarLeyCallBack<Void> callBack) {
         request(EVENT_ACCEPT_INVITE, callBack, LIANMAI_STATUS_INVITE);
+    }
+
+    /**
+     * The users waiting in the queue, first in line first. Users who were already waiting when this
+     * client joined come ahead of the hands it saw go up, in user-list order.
+     */
+    public ArrayList<CCUser> getQueuedUsers() {
+        ArrayList<CCUser> queued = new ArrayList<>();
+        ArrayList<CCUser> users = mClient.getUserList();
+        if (users == null) {
+            return queued;
+        }
+        for (CCUser user : users) {
+            if (isQueued(user) && !mQueueOrder.contains(user.getUserId())) {
+                queued.add(user);
+            }
+        }
+        // The status decides who is queued; an id whose user has left the room is passed over.
+        for (String userId : mQueueOrder) {
+            CCUser user = getUser(userId);
+            if (isQueued(user)) {
+                queued.add(user);
+            }
+        }
+        return queued;
+    }
+
+    /** This user's position in the queue, counted from 1; 0 when not in the queue. */
+    public int getQueuePosition() {
+        return getQueuedUsers().indexOf(getSelf()) + 1;
+    }
+
+    private static boolean isQueued(CCUser user) {
+        return user != null && user.getLianmaiStatus() == LIANMAI_STATUS_IN_QUEUE;
     }
 
     /**
@@ -160,24 +200,34 @@
         boolean fromSelf = from.equals(self.getUserId());
         // The teacher's decisions name the student they are for.
         CCUser user = getUser(fromSelf ? from : data.optString("to", from));
-        // Joins only refresh the user-list listener, before any status handling.
+        // Joins change no status. This user's own join starts the queue order afresh, since hands
+        // raised while it was away went unseen.
         if (CCAtlasClient.EVENT_JOIN.equals(event)) {
+            if (fromSelf) {
+                mQueueOrder.clear();
+            }
             if (mOnUserListUpdateListener != null) {
                 mOnUserListUpdateListener.onUpdateUserList(mClient.getUserList());
             }
-            return;
-        }
-        // An event about someone else changes only that user's status and notifies the queue
-        // listener. A kick or force out naming another user matches no status and does nothing.
+            notifyQueuePosition();
+            return;
+        }
+        // An event about someone else changes only that user's place and notifies the queue
+        // listener. A kick or force out naming another user matches no status, but the position is
+        // checked after every such event, as the user list may have lost someone ahead.
         if (user != self) {
             if (user != null && updateStatus(user, event) && mOnQueueMaiUpdateListener != null) {
                 mOnQueueMaiUpdateListener.onUpdateBarLeyStatus(mClient.getUserList());
             }
+            notifyQueuePosition();
             return;
         }
         int oldStatus = self.getLianmaiStatus();
         // Removal from the room is passed on without touching the status or any pending callback.
+        // Only the queue order is dropped, as it means nothing outside the room.
         if (EVENT_KICK_OUT.equals(event) || EVENT_FORCE_OUT.equals(event)) {
+            mQueueOrder.clear();
+            mLastPosition = 0;
             if (mOnKickOutListener != null) {
                 if (EVENT_KICK_OUT.equals(event)) {
                     mOnKickOutListener.onKickOut();
@@ -200,6 +250,7 @@
         if (mOnQueueMaiUpdateListener != null) {
             mOnQueueMaiUpdateListener.onUpdateBarLeyStatus(mClient.getUserList());
         }
+        notifyQueuePosition();
         if (mOnNotifyInviteListener != null) {
             // Any event that leaves the status at invited fires onInvite, even a repeated invite.
             // onCancel fires only on a move from invited to idle, as on an invite cancel or hands
@@ -223,8 +274,20 @@
         }
     }
 
-    /** Applies a queue event to the user's status; false for an event that isn't one. */
-    private static boolean updateStatus(CCUser user, String event) {
+    /** Tells the listener this user's queue position when it differs from the last one. */
+    private void notifyQueuePosition() {
+        int position = getQueuePosition();
+        if (position == mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        if (mOnQueuePositionListener != null) {
+            mOnQueuePositionListener.onQueuePositionChanged(position);
+        }
+    }
+
+    /** Applies a queue event to the user's status and queue order; false if it isn't one. */
+    private boolean updateStatus(CCUser user, String event) {
         int status;
         // Accepting an invite and the teacher's upmai both lead to up-mic, and every cancel, hands
         // down or down-mic event resets the status to idle. Any other event name falls to default
@@ -252,6 +315,13 @@
             default:
                 return false;
         }
+        // A new hand goes to the back of the queue; a repeated one keeps its place.
+        if (status != LIANMAI_STATUS_IN_QUEUE) {
+            mQueueOrder.remove(user.getUserId());
+        } else if (!isQueued(user)) {
+            mQueueOrder.remove(user.getUserId());
+            mQueueOrder.add(user.getUserId());
+        }
         user.setLianmaiStatus(status);
         return true;
     }
@@ -276,6 +346,19 @@
         mOnKickOutListener = listener;
     }
 
+    /** Reports later changes only; read getQueuePosition for the position at this moment. */
+    public void setOnQueuePositionListener(OnQueuePositionListener listener) {
+        mOnQueuePositionListener = listener;
+    }
+
+    public interface OnQueuePositionListener {
+        /**
+         * The position counts from 1 and is 0 once this user is out of the queue. Removal from the
+         * room is reported through OnKickOutListener instead.
+         */
+        void onQueuePositionChanged(int position);
+    }
+
     public interface OnNotifyMaiStatusLisnter {
         void onUpMai(int status);
 
